The web view fragment forgets where the user was. When the system recreates it, for example after rotation or after the process is killed in the background, the last URL, the header visibility and the cache mode are all lost. The page comes back blank or at its first URL, and the back/forward history is gone. The same happens when only the fragment's view is torn down and rebuilt. The user should come back to the page they left, with working back navigation. An explicit URL load from a caller must still take priority over anything restored.

Today the fragment keeps all of its navigation state in plain instance fields. currentUrl holds the last URL requested through loadUrl or reached through goBack, headerVisible holds the last setHeaderVisible call, and cacheMode holds the last setCacheMode call. The WebView keeps its own back/forward list in memory. Nothing is written to the saved instance state. When Android recreates the fragment, the new instance starts with currentUrl null, headerVisible true and cacheMode at WebSettings.LOAD_DEFAULT. initData then finds currentUrl null and loads nothing at all.

There is a second, quieter case. If the fragment survives but its view is destroyed and rebuilt, initView creates a new MyWebView from the layout. That happens, for instance, when the fragment sits in a back stack or is swapped out as a sub tab. initData then loads currentUrl into that fresh view. The URL survives because it is a field, but the history does not. Suppose a caller loads a.html and the user follows a link inside the page to b.html. After the rebuild the user sees a.html instead of b.html, and goBack returns false because canGoBack is false. This assumes initView and initData run again for each new view, which is how the base class probably drives them.

WebView already offers the right tool for this. saveState writes the back/forward list into a Bundle, and restoreState puts it back and reloads the current entry. So the job is to capture that Bundle at the right moments, keep it until a view can take it, and hand it over in initData in place of the plain URL load. I prefer this over trying to keep currentUrl in step with in-page navigation. That would mean wrapping whatever WebViewClient a caller installs, and it would still lose the history.

I capture the state in two places. onSaveInstanceState stores currentUrl, headerVisible, cacheMode and, when there is something to keep, the WebView history bundle. onDestroyView stores the history of the view that is going away in a new pending field, so that the next initData can restore it even though the fragment never went through saved state. onCreate reads the four values back from savedInstanceState when it is non-null. The history bundle goes into the same pending field, so both paths end in one place.

A small helper does the capture. It builds a Bundle, calls saveState, and returns the bundle only when the returned WebBackForwardList is non-null and has at least one entry. Otherwise it returns null. That keeps an empty history from masking the plain URL fallback later. onSaveInstanceState prefers a pending bundle over a fresh capture. A pending bundle means the history has not yet been handed to a view, and capturing from the current view at that point could return an empty list. onDestroyView only captures when nothing is pending, for the same reason.

initData takes the pending bundle, clears the field first so it is used once, and calls restoreState. If that yields a non-empty list, it returns, because the WebView is already reloading the right entry. Otherwise it falls through to the existing behaviour, which loads currentUrl when it is non-null. A fragment that never saved anything has no pending bundle, so it behaves exactly as before.

Restored history must not override an explicit request. NewsContentDetailActivity looks the fragment up and calls loadUrl(url). After a recreation that call arrives while a bundle from onCreate may still be pending. If initData later restored the old history, it would replace the page the caller just asked for. So loadUrl(url, doClearHistory) drops the pending bundle in both branches, before it loads or stores the URL. The caller then gets what it gets today: that URL, loaded at once if the view exists or by initData otherwise. The javadoc of loadUrl needs a sentence saying so.

Consider the a.html example again. With the present lines, after a configuration change the recreated fragment shows an empty WebView, and goBack returns false. With the new lines, onSaveInstanceState stores currentUrl as a.html plus a history bundle holding a.html and b.html. onCreate reads them back, and initData restores the list, so the user sees b.html. goBack now returns true and sets currentUrl to whatever webView.getUrl() reports after going back. If instead the activity calls loadUrl("c.html") before initData, the pending history is dropped, c.html is stored as currentUrl, and initData loads c.html. That is the same result the present code gives.

Restoring headerVisible and cacheMode in onCreate works because initView already applies headerVisible after building the layout, and configureWebView already applies the stored cacheMode. Subclasses such as HeaderWebViewFragment and TradeFragment that override configureWebView and call super keep that behaviour, and the restored values flow through without further changes. For the URL and history I rely on the usual ordering, where onCreate runs before any caller reaches a restored fragment. A caller that calls setHeaderVisible or setCacheMode after onCreate still wins, because those setters write the same fields.

I do not touch reload. Its comment already says it reloads currentUrl, and after a restore currentUrl is still the last URL set through the class, so that statement stays true. onDestroy also stays as it is. onDestroyView runs before it, so the capture happens while the WebView is still alive, and the extra capture at final teardown is harmless. I also leave the handler chain and the activity callbacks alone, since none of that is state the page needs to recover.

Two imports are needed, android.os.Bundle and android.webkit.WebBackForwardList. The new overrides use the public signatures shared by the platform and support fragments: onCreate(Bundle), onSaveInstanceState(Bundle) and onDestroyView(). The base class probably does not make any of them final, but that still has to be checked. The state keys are private constants prefixed with webview_, so they are unlikely to collide with keys the base class may put into the same bundle.

One risk is the size of the saved bundle. WebView's saved state holds the back/forward list rather than page contents, so for the short navigation depths these pages have it should stay small. Still, I only put the history bundle into outState when it is non-empty. The class comment at the top and the currentUrl javadoc both describe initData as loading the stored URL, so the class comment gets a sentence about restored history coming first and being dropped by loadUrl, and the currentUrl javadoc gets one saying it is kept in saved instance state.

A test should pin down these cases. A fragment whose onSaveInstanceState output is fed into a fresh instance's onCreate must show the same currentUrl, header visibility and cache mode, and initData must call restoreState rather than loadUrl when history exists. A loadUrl call between onCreate and initData must lead to a plain load of that URL with no restore. An empty history must fall back to loading currentUrl. A view torn down by onDestroyView and rebuilt must come back with canGoBack true when the old view could go back.

@@ -5,16 +5,19 @@
  * callers may have set before the view existed. onJsCall and onNativeCommand both go through
  * dispatchEvent: the chain sees each message first, and what it leaves goes to the external
  * listener if one is set, else to the subclass's handleEvent. onAttach takes the payment callback,
- * right-bar listener and container provider from the host activity, and initData loads whatever
- * URL was stored before the view was ready.
+ * right-bar listener and container provider from the host activity. initData first hands back any
+ * saved back/forward history, from instance state or from a view torn down earlier, and otherwise
+ * loads whatever URL was stored before the view was ready; an explicit loadUrl drops such history.
  */
 package com.dz.adviser.common.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,12 +57,23 @@
 	protected MyWebView webView;
 	/**
 	 * Last requested URL; loadUrl stores it even without a view so initData can load it later, and
-	 * goBack replaces it with the page the history returns to.
+	 * goBack replaces it with the page the history returns to. It is kept in saved instance state.
 	 */
 	protected String currentUrl;
     protected FrameLayout headerLayout;
     private boolean headerVisible = true;
     private int cacheMode = WebSettings.LOAD_DEFAULT;
+
+	private static final String STATE_CURRENT_URL = "webview_current_url";
+	private static final String STATE_HEADER_VISIBLE = "webview_header_visible";
+	private static final String STATE_CACHE_MODE = "webview_cache_mode";
+	private static final String STATE_WEB_HISTORY = "webview_history";
+
+	/**
+	 * Back/forward history waiting for a view, taken from saved instance state or from a view torn
+	 * down in onDestroyView; initData restores it once, and loadUrl discards it.
+	 */
+	private Bundle restoredWebState;
 
 	/**页面主内容显示的容器*/
 	protected ViewGroup contentContainer;
@@ -262,6 +276,15 @@
 
  	@Override
 	protected void initData() {
+		if (null != restoredWebState) {
+			Bundle state = restoredWebState;
+			restoredWebState = null;
+			WebBackForwardList history = webView.restoreState(state);
+			if (null != history && history.getSize() > 0) {
+				// The restored history reloads its current entry by itself.
+				return;
+			}
+		}
 		if (null != currentUrl) webView.loadUrl(currentUrl);
 	}
 
@@ -346,9 +369,11 @@
 
 	/**
 	 * Returns true when the load was started, false when only the URL was stored for initData;
-	 * with doClearHistory the history is cleared before the new load.
+	 * with doClearHistory the history is cleared before the new load. Any saved history still
+	 * waiting to be restored is discarded, so the requested URL always wins.
 	 */
 	public boolean loadUrl(String url, boolean doClearHistory) {
+		restoredWebState = null;
 		if (null != webView) {
 			if (doClearHistory) {
 				webView.clearHistory();
@@ -431,6 +456,47 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, headerVisible);
+			cacheMode = savedInstanceState.getInt(STATE_CACHE_MODE, cacheMode);
+			restoredWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+		outState.putInt(STATE_CACHE_MODE, cacheMode);
+		// History not yet handed back to a view is saved as it is.
+		Bundle history = null != restoredWebState ? restoredWebState : captureWebState();
+		if (null != history) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the history of the view being torn down for the next initView/initData.
+		if (null != webView && null == restoredWebState) {
+			restoredWebState = captureWebState();
+		}
+		super.onDestroyView();
+	}
+
+	/** Returns the WebView's back/forward history, or null when there is no view or no entry. */
+	private Bundle captureWebState() {
+		if (null == webView) return null;
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		return (null != history && history.getSize() > 0) ? state : null;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
